The message texts here do not share one spacing convention. Most carry a leading space, some carry none, and one is padded on both sides, so anyone assembling a validation message has to remember which is which and add a space by hand where needed. A wrong guess gives a doubled or missing space, and an empty field value leaves a message starting with a space.

Offer one way to put a reported value together with one or more of these texts, giving consistent spacing whichever text is used. The existing constants must keep their exact values, since validators concatenate them directly.

The texts in this class are not uniform in their padding. validValue is built as a space plus the property text, shouldHaveValue and shouldNotHaveValue are the bare property text, and writtenOffDate has a space at each end. The difference is invisible at the point of use, because all of them are just String constants with similar names. That leaves the spacing of every message in the hands of whoever writes the concatenation.

The existing callers show the burden. The NBFC validator appends totValueGt straight to a value, but writes a literal space between the element value and shouldNotHaveValue. Both are right for those two constants, and both would be wrong if swapped. Suppose the property behind validValue reads "is not valid" and the value is "12". Concatenating directly gives "12 is not valid", while adding a space out of habit gives "12", two spaces and then the text. Suppose shouldNotHaveValue reads "should be blank": the direct form gives "12should be blank".

The obvious cure would be to give every constant the same padding, but I can't do that safely. Callers already compensate for the current values, so adding a space to shouldNotHaveValue would double the one they write themselves. shouldHaveValue is also passed by another validator as a complete message with no value in front, where a new leading space would show up in the output. The constants therefore stay exactly as they are, and the consistency has to come from a separate step that doesn't care how a text is padded.

That step is a public static buildMessage taking the reported value followed by any number of texts. Each text is trimmed and then joined with a single space, so the padding stored in a constant no longer matters. With the same assumed properties, "12" with validValue gives "12 is not valid" and "12" with shouldNotHaveValue gives "12 should be blank". Varargs suit this better than a fixed pair, because writtenOffDate is padded on both sides precisely so that something can follow it, and the NBFC validator does put a line item after it. Passing both texts after the value covers that case with the same rule.

I treat the value differently from the texts. It is what was submitted, and stray whitespace in it may be the very thing being reported, so it goes in verbatim. The consequence is that a value ending in a space still shows that space ahead of the separator, and a value made only of spaces counts as present. I think that is the honest behaviour for a validation message, and the method comment should say so, so that nobody later reads it as an oversight.

Empty input needs a decision too. Today an empty value followed by validValue yields a message with a leading space. In buildMessage the separator is added only once something has been written, so the result starts directly with the text. A null value is handled like an empty one, where plain concatenation would print the word null. A text that is blank after trimming is skipped and adds no separator. A null text is a programming mistake, and I let it fail on the trim instead of hiding it.

Nothing about class loading changes. The new method reads only its arguments, not the bundle, so it adds no new key and no ordering constraint among the static fields. The header comment does need care, though: it says that all of this runs in static initialisers, which would stop being true with a method called at run time, so I narrow that sentence to the loading. Short comments at the unpadded pair and at writtenOffDate can point to the method, since those are the constants most likely to trip someone.

A test should pin the joining for a leading-padded, an unpadded and a doubly padded text, each expecting one space at the joint. It should also cover writtenOffDate followed by a further text, an empty and a null value producing no leading space, a blank text being ignored, and a value with inner or outer spaces coming through untouched. Moving the validators over to buildMessage can follow separately; until then their messages remain what they are now.

@@ -2,7 +2,9 @@
  * Reads message texts from a resource bundle for the default locale and exposes them as string
  * constants used to build validation messages. Every text passes through getPropertyValue and is
  * trimmed, and most then gain one leading space so they can follow a field name or value directly.
- * All of this runs in static initialisers, so a missing bundle or key raises an error while the
+ * The padding is not the same for every constant; buildMessage joins a value and any of these texts
+ * with single spaces, whatever padding they carry.
+ * The loading runs in static initialisers, so a missing bundle or key raises an error while the
  * class loads and leaves the class unusable.
  */
 package com.valrotra.validator.constants.crilcNBFC;
@@ -39,6 +41,10 @@
 	public final static String valueLtOrEq = " " + getPropertyValue("valueLtOrEq");
 	public final static String totValueGt = " " + getPropertyValue("totValueGt");
 	public final static String validValue = " " + getPropertyValue("validValue");
+	/**
+	 * No padding on this one and the next: put a space in front when concatenating them to a
+	 * value, or use buildMessage, which supplies it.
+	 */
 	public final static String shouldHaveValue = getPropertyValue("shouldHaveValue");
 	public final static String shouldNotHaveValue = getPropertyValue("shouldNotHaveValue");
 	public final static String shouldBeQuarterDate = " " + getPropertyValue("shouldBeQuarterDate");
@@ -49,7 +55,8 @@
 	public final static String wholeNumber = " " + getPropertyValue("wholeNumber");
 	public final static String emailId = " " + getPropertyValue("emailId");
 	/**
-	 * Padded on both sides so it can sit between two other fragments.
+	 * Padded on both sides so it can sit between two other fragments. With buildMessage, pass the
+	 * fragment that follows as a further text.
 	 */
 	public final static String writtenOffDate = " " + getPropertyValue("writtenOffDate") + " ";
 	public final static String blankValue = getPropertyValue("blankValue");
@@ -62,6 +69,36 @@
 	public final static String valueNonNumeric = " " + getPropertyValue("valueNonNumeric");
 	public final static String valueNotToBeReported = " " + getPropertyValue("valueNotToBeReported");
     
+	/**
+	 * Builds one validation message from a reported value and the texts that follow it. The padding
+	 * of each text is ignored and a single space is put in front of it, so padded and unpadded
+	 * constants can be passed alike. The value itself is kept exactly as reported, including any
+	 * whitespace in it. Without a value (null or empty) the message starts with the first text.
+	 */
+	public static String buildMessage(String value, String... texts) {
+		StringBuilder message = new StringBuilder();
+		if (value != null) {
+			message.append(value);
+		}
+		for (String text : texts) {
+			appendText(message, text);
+		}
+		return message.toString();
+	}
+
+	// appends the trimmed text, separated by one space from what is already there
+	private static void appendText(StringBuilder message, String text) {
+		String trimmedText = text.trim();
+		if (trimmedText.length() == 0) {
+			// a blank text must not leave a separator behind
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append(trimmedText);
+	}
+
 	// returns the property value with surrounding whitespace removed
 	private static String getPropertyValue(String property) {
 		// getString throws MissingResourceException for an absent key; trimming first makes the
